When a shared step of the screen tests fails, the failure hardly explains itself. A wait that never comes true ends with just "timed out", an exception thrown on a background thread is never tied to the wait it broke, a banner check fails without saying which part was wrong, and an unknown ingredient unit does not name the unit. Failures should say what was awaited or expected, what the open screens and dialogs show, and what background threads threw. Tests should be able to name a wait. Existing waits must keep working as written, with the same limits and exception types.

The weak point is the end of waitFor. The loop idles the main looper, checks the condition, and once ten seconds are over fails a check with the fixed text "timed out". Everything a reader needs is known at that moment except by the message: which wait it was, what the screen held, and whether the work it waited for died. The stack trace gives a line number and nothing more.

The background case is the one that misleads most. The comment on waitFor says the screens read and write on IO threads. If such a read throws, the exception goes to that thread's uncaught handler, and the test thread keeps polling for a result that can no longer arrive. Ten seconds later it fails with a message that points at slowness, while the real cause is at best a stack trace somewhere in the console output.

The same vagueness sits in two neighbouring steps. assertNoFillBanner joins three facts in one assertTrue with no message, so a wrong view type, a leftover child and a destroyed banner all look alike. fillIngredientDialog picks the unit with first, which throws NoSuchElementException without naming the label or the entries on offer.

I want every existing wait to benefit, not only those that somebody later rewrites. So waitFor with only a condition stays and forwards to a second form that takes a description first. I prefer an overload to a defaulted parameter on the existing function: a leading default would break any caller that passes the condition inside parentheses, and a trailing one would break the usual lambda syntax. The plain form reports "the condition", and the dialog step names its own wait.

To say what is on screen, the wait has to know the screens, and its callers hand it only a lambda. Asking each test to register its activity would be forgotten. The platform already offers activity lifecycle callbacks on the application, so a set-up method in the base class can note each activity when it is created and drop it when it is destroyed. JUnit runs a superclass's set-up before the subclass's, so screens opened in a test or its own set-up are caught. One opened even earlier, say by a rule or a property initialiser, would be missed, which is why the fallback text reads "no screen seen" and does not claim that none is open.

The description lists the texts of visible text views, depth-first. Quoting each one makes an empty field show as "" and not vanish. Dialogs need separate treatment because a dialog has its own window, so its views are not under the activity's decor view. For an AppCompatActivity I therefore also go through the fragment manager and describe each DialogFragment, saying "no view" when it has not created one. That last case matters for fillIngredientDialog, whose wait is exactly for a dialog fragment with a view.

There is a limit to accept here: a RecyclerView that has not been laid out has no children, so its rows do not appear in the description. I do not want a failing wait to measure and lay out lists just to describe them, since that changes the very state being reported. The texts that are there are still a large step up from none.

For background exceptions I install a default uncaught exception handler for the length of each test. It stores the exception and then passes it to the handler that was there before. When there was none, the thread machinery would have printed the stack trace itself, and having any default handler suppresses that, so I print it explicitly. The console output a developer relies on now is therefore kept. The list is a CopyOnWriteArrayList because the writers are background threads while the reader is the test thread.

I considered failing the wait at once when a background exception appears, which would save the ten seconds. I decide against it. Work left over from an earlier test may throw after its database is closed, and a test that passes today could then fail for something unrelated to it. Attached as the cause of a timeout, with any further ones as suppressed exceptions, the recorded exceptions are evidence and never change whether a wait succeeds.

The handler is process-wide, so it must not outlive the test. closeDatabase already undoes what a test leaves behind, and restoring the handler goes first there, so that a throw from closing the database cannot leave it installed. The set-up stores the previous handler before anything else, which means the restore is right even if registering the callbacks fails. The lifecycle callbacks need no such cleanup, because Robolectric makes a new application for each test, and the recorded lists belong to a test instance that JUnit creates anew.

Take a wait such as waitFor { false } with one screen open whose visible texts are Soup and an empty field. Under the present lines it polls for ten seconds and throws an IllegalStateException reading "timed out". Under the new lines it polls just as long and throws the same type, reading "timed out waiting for the condition", followed by a line with the activity's class name and shows ["Soup", ""]. If a database read had thrown meanwhile, that exception is the cause. The deadline comparison keeps its meaning: check fails when the clock is not below the end, and the new test throws when it is at or past it.

For the unit, suppose the spinner offers g and cup and a test asks for cups. Today first throws a NoSuchElementException that mentions neither. Afterwards the same type is thrown with the text no unit "cups" among [g, cup]. Asking for cup selects index 1 in both versions, and with duplicate labels the first match still wins, because indexOfFirst stops at the first equal entry.

In assertNoFillBanner no check may get weaker. The joined condition becomes three assertions in the same order: the view is a BannerView, it has zero children, and it is not destroyed. The tag comparison and the "No Fill" comparison keep their values and gain messages, the latter including all errors heard, so an error filed under another placement is visible straight away. CountDownActivityTest and IngridientListActivityTest call this with a view, a placement and the map, and that signature does not move.

The tests worth having are a timed-out wait whose message contains its description and a visible text, one where a thread throws during the wait and the exception shows up as the cause, and one that asks for an unknown unit. The first two cost ten seconds each, since I keep the deadline fixed, so it is probably best to cover both in a single wait. It is also worth checking that the default handler after closeDatabase is the one from before the test.

@@ -5,7 +5,9 @@
  * AdsRegistry manager and the ad settings live for the whole process, so closeDatabase runs after
  * each test to close and drop the database instance, put back any manager that recordInterstitials
  * replaced and reset the settings. Most steps call waitFor after a click, because the screens do
- * their reads and writes off the main thread.
+ * their reads and writes off the main thread. A wait that times out tells what it waited for, what
+ * the open screens show and what background threads threw. For that, each test runs with its own
+ * default uncaught exception handler, which closeDatabase also puts back.
  */
 package com.example.kitchen.activities
 
@@ -13,6 +15,8 @@
 import ads.AdsInitializer
 import ads.InterstitialCallback
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import callbacks.InitCallback
 import core.AdsRegistry
@@ -30,6 +34,7 @@
 import app.ads.PlacedAdRevenueListenerAlt
 import com.velvovik.internal.impl.BannerView
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.mockito.Mockito
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared set-up and steps of the editor and ingredient-list tests. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +58,41 @@
      * when no test swapped it, and closeDatabase then leaves the registry alone.
      */
     private var sdkManager: AdsInitializer? = null
+
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private val screens = ArrayList<Activity>()
+
+    /** What background threads threw in this test. They add to it while the test thread reads. */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+
+    /** The default uncaught exception handler from before the test, null when there was none. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Notes the open screens and the background exceptions, for the message of a timed-out wait. */
+    @Before
+    fun watchScreensAndThreads() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundFailures += error
+            // Without a default handler the thread would print the trace itself, so print it here.
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
+        // Robolectric makes a new application for each test, so nothing has to unregister this.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens += activity
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                screens -= activity
+            }
+        })
+    }
 
     /** Puts in an ad SDK manager that records each interstitial asked for and has none to show. */
     fun recordInterstitials(): List<InterstitialCallback?> {
@@ -74,6 +115,8 @@
 
     @After
     fun closeDatabase() {
+        // The handler is process-wide too. It goes back first, so a throw below cannot leave it in.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         // JUnit builds a new instance of the test class for each test, so this only puts back a
         // manager that was swapped during the current test.
         sdkManager?.let { AdsRegistry.manager = it }
@@ -88,6 +131,11 @@
 
     /** Runs the main looper until the condition holds: the screens read and write on IO threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /** The same wait, where [what] names the awaited state in the message of a timeout. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // The order inside the loop is idle, check, then the deadline. The condition is therefore
         // always checked at least once, and waitFor { true } simply drains the main looper once.
         val end = System.currentTimeMillis() + 10_000
@@ -96,11 +144,46 @@
             // paused looper these tasks do not run on their own.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             // Sleeping gives the background threads time to finish. A false condition is polled
             // about every 10 ms until the 10-second deadline throws.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The failure of a wait. The first background exception is its cause and later ones are
+     * suppressed: they may explain the timeout, but they never end a wait early.
+     */
+    private fun timeout(what: String): IllegalStateException {
+        val failures = backgroundFailures.toList()
+        val error = IllegalStateException("timed out waiting for $what\n${describeScreens()}", failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** One line for each open screen and each of its dialog fragments, with the texts they show. */
+    private fun describeScreens(): String {
+        val lines = ArrayList<String>()
+        for (screen in screens) {
+            lines += "${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}"
+            if (screen !is AppCompatActivity) continue
+            // A dialog has its own window, so its views are not under the activity's decor view.
+            for (fragment in screen.supportFragmentManager.fragments) {
+                if (fragment !is DialogFragment) continue
+                val texts = fragment.view?.let { shownTexts(it).toString() } ?: "no view"
+                lines += "${fragment.javaClass.simpleName} shows $texts"
+            }
+        }
+        return if (lines.isEmpty()) "no screen seen" else lines.joinToString("\n")
+    }
+
+    /** The quoted texts of the visible text views under the root, depth-first. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is android.widget.TextView) return listOf("\"${root.text}\"")
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
     }
 
     fun rows(list: RecyclerView): List<View> {
@@ -132,11 +215,14 @@
     /** The banner is the ad SDK's view for the placement, left empty after the network's no-fill. */
     fun assertNoFillBanner(banner: View, placement: String, heard: Map<Any?, List<String>>) {
         // An empty BannerView that has not been destroyed is how a no-fill looks here.
-        assertTrue(banner is BannerView && banner.childCount == 0 && !banner.destroyed)
-        assertEquals(placement, banner.tag)
+        assertTrue("expected the banner of $placement, got $banner", banner is BannerView)
+        val sdkBanner = banner as BannerView
+        assertEquals("views inside the banner of $placement", 0, sdkBanner.childCount)
+        assertTrue("the banner of $placement is destroyed", !sdkBanner.destroyed)
+        assertEquals("placement of the banner", placement, banner.tag)
         // Takes the latest error for the placement. If none was heard, heard[placement] is null
         // and the assertion fails.
-        assertEquals("No Fill", heard[placement]?.last())
+        assertEquals("last error of $placement among $heard", "No Fill", heard[placement]?.last())
     }
 
     fun text(view: View, id: Int) = view.findViewById<android.widget.TextView>(id).text.toString()
@@ -145,7 +231,9 @@
     fun fillIngredientDialog(activity: AppCompatActivity, name: String, unit: String, quantity: String, price: String) {
         // The dialog is shown through a fragment transaction run on the looper, so this waits
         // until a dialog fragment has created its view.
-        waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        waitFor("the view of the ingredient dialog") {
+            activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null }
+        }
         // Takes the last dialog fragment in the manager, which is the one just opened when several
         // exist.
         val view = activity.supportFragmentManager.fragments.last { it is DialogFragment }.requireView()
@@ -153,9 +241,12 @@
         view.findViewById<EditText>(R.id.et_recipe_weight).setText(quantity)
         view.findViewById<EditText>(R.id.et_add_price).setText(price)
         val spinner = view.findViewById<android.widget.Spinner>(R.id.spinner)
-        // Selects the first spinner entry equal to the label. If no entry matches, first throws
-        // NoSuchElementException.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == unit })
+        // Selects the first spinner entry equal to the label. If no entry matches, the exception
+        // names the label and the entries on offer.
+        val labels = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val index = labels.indexOfFirst { it == unit }
+        if (index < 0) throw NoSuchElementException("no unit \"$unit\" among $labels")
+        spinner.setSelection(index)
         view.findViewById<View>(R.id.btn_save_ingrid).performClick()
         // Runs the work the save click posted. The database write may still finish later, which is
         // why callers then wait on saved data.
